The run can only produce one picture: the front screen at the very end, and only the activity's own window. Two things are lost. First, when a dialog is showing, such as a welcome dialog waiting for tv_ok, the screenshot leaves it out even though it is what the user sees. Second, for a click script there is no way to see what each tap led to, only where the run ended. The screenshot should show a showing dialog over its screen, dimmed the way Android does. Optionally, one numbered picture should be written after each click into a chosen folder.

Today the screenshot is taken once, after the hop loop. It takes the front activity's decor view, sizes a bitmap to it (at least 1x1), draws it and compresses it to PNG. A dialog lives in its own window with its own decor view, so the activity's decor view knows nothing about it. The clicking code already knows this. The "back" branch asks `ShadowDialog.getLatestDialog()` and sends Back to a showing dialog first, and `target` searches the dialog's decor view instead of the screen. The screenshot is the one place that ignores the dialog. If a run stops while a dialog is up, the PNG shows the screen underneath as if nothing covered it.

The second gap is in the click loop. Each click prints a "click:" line and nothing more. In a script like `-Dclick=fl_start_now,tv_ok`, the trace says both taps happened, but the only image is the final state. Whether a tap opened the expected dialog or moved to the expected screen cannot be checked afterwards. Running the whole thing again with fewer clicks, just to see an intermediate screen, is clumsy, and it also changes how long the run lasts.

I want to handle both through one drawing routine. It draws the front activity's decor view as now. Then, if the latest dialog is showing, it dims the canvas when the dialog window asks for it and draws the dialog's decor view centred on top. The final screenshot and the per-click shots both use that routine, so they look the same. Keeping two copies of the bitmap, canvas and compress code would invite them to drift apart. The routine returns the file it wrote so the caller can print it in one line.

For the dim, I read the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. That is what the window manager does behind a dimming window, and it uses the dialog's own settings rather than a constant I would have to guess. For example, a dimAmount of 0.5 gives alpha 128. Without the flag nothing is dimmed. For placement I centre the dialog's decor view on the bitmap: the offset is half the width difference and half the height difference. Dialog windows are centred by default. Reading gravity and x/y offsets would add a lot of code for dialogs this app probably does not use. A dialog whose decor view was never laid out has zero size, so it draws nothing and the picture equals today's output apart from any dim its window asks for.

I use the same dialog lookup as `target` and the back branch: the latest dialog, if it is showing. Checking that the dialog belongs to the front activity would be stricter. But clicks and Back already treat the latest showing dialog as being on the front screen, and the picture should agree with what the clicks act on.

For the per-click pictures, a new `-Dshots=DIR` property names a folder. When it is unset or empty, nothing changes. When it is set, the folder is created up front, and each click remembers its own name as pending. The picture must not be drawn right after `performClick` or `onBackPressed`, because the effects arrive through the main looper: a dialog being shown, a fragment being replaced, an activity being finished. So the pending shot is taken at the start of the next step, after that step's `idleMainLooper(1, SECONDS)` and the 50 ms sleep, and before that step's own click. Each picture therefore shows the state one second of looper time after its click, and before the next click changes anything.

The file names carry the turn and the click, formatted as `%02d-%s.png`. With `-Dclick=fl_start_now,tv_ok -Dshots=out`, the run writes `out/01-fl_start_now.png` and then `out/02-tv_ok.png`, and prints a "shot:" line for each. The counter keeps the names in click order even when the same click name appears twice, such as two "back" entries. Click names are view ids, string names or "back", so they are safe in a file name.

A few edge cases need care. A click can make the step's polling find a component intent, which ends the hop. The pending shot then survives into the next hop. Its first step draws the newly started activity, which is exactly what that click led to. A click on the very last step of the last hop leaves a shot pending when the loops end. So after the loop, once the front activity is recomputed, a pending shot is taken before the "front:" line. If every activity is finishing, for example after a Back that closed the last screen, there is no front window to draw and the shot is skipped. The same `top != null` condition already guards the final screenshot.

The existing trace stays as it is. The "click:" lines print the same text, and in the back branch they still come after the dialog lookup. The "front:" line is unchanged. The final screenshot still prints "screenshot: " followed by the property value, and it is still written only when a front activity exists and the property is non-empty. The 1x1 minimum moves into the shared routine with its comment. The only differences when no dialog is showing and `-Dshots` is unset are none at all, which is what I want for existing invocations.

The file's header comment says the run can draw the front window to a PNG after the loop. The class Javadoc says `-Dscreenshot` writes "the front window". Both become incomplete, so I update them. The header should mention the dialog overlay and the per-click pictures. The Javadoc should document `-Dshots=DIR` with an example name, because users have to type that property.

I considered taking shots inside `target` or at click time with a forced extra idle. But idling the looper inside the click branch would change the timing of the rest of the step, so the permission and intent handling would see a different state than today. Deferring to the next step's natural idle keeps the step rhythm as it is.

To exercise this, I would run with `-Dshots` and a two-click script that opens a dialog and then dismisses it. I would check that the first PNG shows the dimmed screen with the dialog centred and the second shows the undimmed screen. I would also run with a single click on the last possible step and confirm that exactly one shot is still written after the loop. And I would run with no `-Dshots` and compare the trace with today's, line for line.

@@ -4,8 +4,9 @@
  * queued clicks, grants permission requests and answers folder pickers until some started activity
  * asks for a new component. The started list is the shared state: front picks its last unfinished
  * entry, clicks and permission results go to that entry, and every entry is polled for intents it
- * started. After the loop it can draw the front window to a PNG, then lists what the fake
- * MediaStore and the picked documents folder hold, with size reporting each file.
+ * started. A step after each click it can draw the front window to a numbered PNG; after the
+ * loop it can draw the front window, with any showing dialog over it, to a PNG, then lists what
+ * the fake MediaStore and the picked documents folder hold, with size reporting each file.
  */
 package com.pridenix.camerax.max;
 
@@ -57,7 +58,9 @@
  * manifest, starts it, follows the activities it starts and prints which activity is in front. The device has a
  * back and a front camera whose pictures are made from -Dpicture=FILE (else a plain picture painted here), and the
  * tests' MediaStore and documents providers. With -Dgrant=true it answers permission requests like a user tapping
- * Allow; with -Dscreenshot=FILE.png it writes the front window to a PNG; -Dclick=ID,ID... taps those views in turn,
+ * Allow; with -Dscreenshot=FILE.png it writes the front window, with a showing dialog drawn over it, to a PNG;
+ * with -Dshots=DIR it also writes one such PNG a step after each click into DIR, named by the click's turn and
+ * name (01-fl_start_now.png); -Dclick=ID,ID... taps those views in turn,
  * each once it shows on the front screen or its dialog (e.g. fl_start_now, the welcome page's "Start now", then
  * tv_ok); "back" presses Back on the front dialog or screen; a name that is no view id names a string, and taps
  * the list row or button showing that text (e.g. save_location). A folder picker is answered with the folder
@@ -93,6 +96,14 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
         List<Object> answered = new ArrayList<>();
+        // Folder for one PNG per click; empty when unset, and then no shots are taken.
+        String shots = System.getProperty("shots", "");
+        if (!shots.isEmpty()) new File(shots).mkdirs();
+        // Numbers the shots in click order, so a click named twice (e.g. "back") gets two files.
+        int shot = 0;
+        // The click whose outcome is drawn on the next step, once the looper has run its effects;
+        // null when no shot is due.
+        String pending = null;
         // At most 10 hops. A hop ends when a step finds a component intent, or after 30 steps.
         for (int hop = 0; next != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -109,11 +120,19 @@
                 Thread.sleep(50); // the app's worker threads (e.g. the image saver) run in real time
                 // Read again on every step, because a screen may finish between steps.
                 Activity top = front(started);
+                // The last click has had a full step of looper time, so its outcome is drawn now,
+                // before this step's click. After a hop ends, this draws the newly started screen.
+                if (pending != null && top != null) {
+                    System.out.println("shot: " + draw(top, new File(shots, String.format("%02d-%s.png", ++shot, pending))));
+                    pending = null;
+                }
                 // A "back" entry is used up on the first step that has a front activity, while a
                 // view id waits until its view is shown.
                 if (top != null && !clicks.isEmpty() && clicks.get(0).equals("back")) {
                     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                    System.out.println("click: " + clicks.remove(0));
+                    String click = clicks.remove(0);
+                    System.out.println("click: " + click);
+                    if (!shots.isEmpty()) pending = click;
                     // A showing dialog takes the Back press before the screen does.
                     if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
                     else top.onBackPressed();
@@ -122,7 +141,9 @@
                     // later click stay unperformed.
                     View target = target(top, clicks.get(0));
                     if (target != null && target.isShown()) {
-                        System.out.println("click: " + clicks.remove(0));
+                        String click = clicks.remove(0);
+                        System.out.println("click: " + click);
+                        if (!shots.isEmpty()) pending = click;
                         target.performClick();
                     }
                 }
@@ -165,18 +186,14 @@
         // The front activity is recomputed, since the loop may have stopped on its hop or step
         // cap.
         Activity top = front(started);
+        // A click on the last step left its shot due; with no front window it is skipped.
+        if (pending != null && top != null) {
+            System.out.println("shot: " + draw(top, new File(shots, String.format("%02d-%s.png", ++shot, pending))));
+        }
         System.out.println("front: " + (top == null ? "none" : top.getClass().getName()));
         String screenshot = System.getProperty("screenshot");
         if (top != null && screenshot != null && !screenshot.isEmpty()) {
-            View root = top.getWindow().getDecorView();
-            // At least 1x1, because a zero-sized bitmap cannot be created; for example, a decor
-            // view never laid out gives a 1x1 PNG.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(top, new File(screenshot));
             System.out.println("screenshot: " + screenshot);
         }
         // Images first, then videos, read with the same three columns.
@@ -195,6 +212,36 @@
         for (String name : picked != null ? picked : new String[0]) {
             System.out.println("saved: " + name + ", DCIM (picked folder), " + size(documents.file("DCIM/" + name)));
         }
+    }
+
+    /** Writes the front screen, with a showing dialog over it, to that PNG file, and returns the file. */
+    private static File draw(Activity top, File file) throws Exception {
+        View root = top.getWindow().getDecorView();
+        // At least 1x1, because a zero-sized bitmap cannot be created; for example, a decor
+        // view never laid out gives a 1x1 PNG.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The same dialog that clicks and Back go to; it has its own window, so it is drawn apart.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dims the screen behind as the window asks, e.g. a dimAmount of 0.5 gives alpha 128.
+            if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // Centred, as dialog windows are by default; a dialog never laid out draws nothing.
+            View panel = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - panel.getWidth()) / 2f, (bitmap.getHeight() - panel.getHeight()) / 2f);
+            panel.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Its width x height when it is a picture, and its bytes. */
